Several checks in the shopping home and style detail tests can pass without the behaviour their comments describe.

- The banner auto-play wait succeeds at once whenever the pager starts beyond its first page.
- The pull-down check accepts any new adapter, even an empty one.
- The "nothing happens" checks run without letting the main looper's clock move.
- The second sign-in tap does not prove that no second dialog appears.
- Logged out, only one of the two booking entries is tried.
- The reopened detail's screen type is never confirmed.

Each check should fail when its behaviour is missing.

This class drives the shopping home and a style's detail screen in Robolectric against the running backend. It adds its own `await`, which idles the main looper for 20 ms of simulated time on every poll. The class comment says this is needed so that auto-play and pull-to-refresh can finish. Most checks in the tests carry a comment saying what they prove. Reading the conditions exactly, several of them hold in states where that behaviour never happened. Those are the bugs I want to fix. Every fix has the same aim: a check should hold only when the behaviour named in its comment has taken place.

The banner check is the clearest case. The comment promises the wait "Passes only once auto-play has turned at least one page". The condition is `banners.getCurrentItem() >= 1`, though. The same block already allows for positions past 2, with "position 4 maps to names[1]". So the pager is expected to move through positions beyond the three banners, and a pager built like that may well start above 0. Say it starts at position 3. Today the condition is true on the first poll, and the caption is then checked against `names[0]` for the same page it was already showing, so auto-play is never tested. I will record the position shown first and wait until the current position differs from it. With a start of 3, the wait now ends only when the pager reaches 4, or 2 if it turns the other way. The caption must then read `names[1]` or `names[2]`.

Once the pager has turned, I also want proof that the caption followed the turn. One turn moves the pager by one position. Whether that is 3 to 4, 0 to 1 or a wrap from 2 back to 0, the value of position % 3 changes. So I can assert that the turned and the first positions give different values % 3. Polling runs in 20 ms steps of simulated time, which is very likely far shorter than the auto-play interval, so the wait catches the first turn. The existing checks on the caption's visibility and text stay as they are, now computed from the turned position.

The pull-down reload comment says the gesture "builds a new list". The only check is `styles(main) != adapter`. An empty `IndexDetailAdapter` installed by a failed reload would pass that identity check. Nothing shows either that the drag started the refresh. Another code path could replace the adapter and the test would not notice. I will do three things. First, I assert `pull.isRefreshing()` straight after `pullDown`. The widget's own touch handling switches to the refreshing state as the finger lifts. The answer from the server comes back through the main looper, which is paused until `await` idles it, so the state is still refreshing when the assertion runs. Second, I keep the identity wait. Third, I read the new adapter and check that it holds at least two styles and that row 0's first cell again shows "洗剪吹" and "发型师：Tony(高级)". These are the same values the test asserts before the reload, so they come from the same backend data.

I considered also waiting for `isRefreshing()` to turn false once the reload is done. Whether the screen closes the header is not something any comment in this class claims, so adding it would go beyond the task. I leave it out.

The promotion test with an empty link says "no page may be started at all". It calls `getNextStartedActivity()` as soon as the toast has appeared. If the screen posts a start with a delay after showing the toast, that start never runs before the assertion, because no one moves the clock between the two. I will idle the main looper for 300 ms of simulated time before asserting null. The same pattern is already used inside `await`, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so no new import or helper is needed.

The logged-out sign-in part has the same weakness. Its comment says "After 300 ms there is still no toast and no screen started". The wait is `TestSupport.settle(300)`. That probably waits in real time only, like the base `waitUntil` that `await` was written to improve on. If so, a toast or a start posted for later never gets a chance to run. I keep `settle` so background work still has its real time. After it I idle the main looper for the same 300 ms of simulated time, so both clocks have moved when the null checks run.

Because of these two idles, the class comment's line "All waiting goes through await" is no longer the whole story. I will extend that comment. It should explain that checks for nothing happening idle the main looper for a fixed stretch of simulated time. It should also state the rule the tests now follow: a check should fail when its behaviour is missing.

The second sign-in tap is meant to be answered "with a toast instead of another success dialog". Today only the toast is awaited. Two gaps remain. If some earlier step had already shown "今天已经签到过了", the wait would end without the second tap doing anything. No check rules out a second success dialog either.

So before the tap I assert that the latest toast is not yet that text. The earlier part of the test already asserts that no toast exists while logged out. The first logged-in tap ends in a dialog, so this holds in the correct flow. After the toast, I read `ShadowAlertDialog.getLatestAlertDialog()`. It must be either the success `dialog` the test just dismissed or a `ProgressDialog` from the second tap. Any other dialog would be a second answer on the same day. `ProgressDialog` extends `AlertDialog`, so both comparisons type-check.

On the detail screen, the comment says "logged out, both booking entries go to the login screen", but only `date_from_e` is clicked. I add a click on `date_from_service` and expect `LoginAndRegisterActivity` as well. Each `next` call takes one started intent from the queue. So the two login intents are both consumed before the other-work tap, and its `next` still gets the intent that carries id 5.

The other-work tap is described as one that "reopens the detail with it", but only the id extra is checked. An intent to any screen carrying id 5 would pass. I keep the intent in a local, assert that its component is `RecommendedHairDetailActivity`, and keep the id check with its -1 default. The `isFinishing()` check after it stays as is.

The later logged-in part is not affected. It builds a fresh activity and asks `next` only for intents from that new instance.

No check is dropped or loosened. The helpers `openHome`, `styles`, `next`, `await` and `pullDown` keep their signatures, so nothing that relies on them changes. The server state touched by the promotion test is still restored in its `finally` block, and the new idle sits inside the `try`. The tightened checks depend only on behaviour the comments already claim: a turn moves the pager by one page, a released pull sets the refreshing state, and backend style 1 is the same before and after a reload.

@@ -4,8 +4,11 @@
  * then taps views and checks the texts shown and the intents the screens start. All waiting goes
  * through await, which also moves the main looper's clock forward, so that banner auto-play and
  * pull-to-refresh gestures can complete. For that reason next is redeclared here and hides the
- * base class's version. The promotion test changes server state and puts it back in a finally
- * block.
+ * base class's version. Where a test checks that nothing happens, the main looper is idled for a
+ * fixed stretch of simulated time first, so that delayed posts get their chance to break the
+ * check. Checks are meant to fail when the behaviour their comment names is missing, not merely
+ * to hold in the starting state. The promotion test changes server state and puts it back in a
+ * finally block.
  */
 package com.example.xiaozuo_android;
 
@@ -134,12 +137,18 @@
 		String[] names = { "秋季新品发型", "烫染八折", "护发套装上新" };
 		// The pager position can run past 2 as the banners keep turning, so position % 3 picks the
 		// banner name; for example, position 4 maps to names[1].
-		assertEquals(names[banners.getCurrentItem() % 3], desc.getText().toString()); // from the first picture on
+		int shown = banners.getCurrentItem();
+		assertEquals(names[shown % 3], desc.getText().toString()); // from the first picture on
 		// Passes only once auto-play has turned at least one page within the 15 s limit, which
-		// needs await's advancing clock.
-		await(() -> banners.getCurrentItem() >= 1);
+		// needs await's advancing clock. The wait compares against the position shown first, not
+		// against 1: a pager that starts beyond page 0 would otherwise pass before any turn.
+		await(() -> banners.getCurrentItem() != shown);
+		int turned = banners.getCurrentItem();
 		assertEquals(View.VISIBLE, desc.getVisibility());
-		assertEquals(names[banners.getCurrentItem() % 3], desc.getText().toString());
+		// One turn moves the pager by one position, so position % 3 changes and the caption must
+		// now name a different banner from the first one.
+		assertTrue(turned % 3 != shown % 3);
+		assertEquals(names[turned % 3], desc.getText().toString());
 		// Each banner page is found by the tag of its picture address. Tapping the third banner
 		// must carry that banner's own page link.
 		banners.findViewWithTag("http://service.hairsalon.example/images/banner3.png").performClick();
@@ -161,9 +170,20 @@
 		// The drag is sent to the PullToRefreshListView itself, so its own touch handling
 		// recognises the pull and starts the refresh.
 		pullDown(pull);
+		// Releasing the drag must put the widget into its refreshing state at once. Without this
+		// check, the wait below could not tell a recognised pull from an ignored one followed by a
+		// list rebuilt for some other reason.
+		assertTrue(pull.isRefreshing());
 		// A reload installs a new adapter object, so identity against the first adapter is the
 		// signal. The same adapter refilled would never pass this check.
 		await(() -> styles(main) != adapter);
+		// A new adapter alone does not show that the list was rebuilt from the answer; an empty one
+		// would pass the identity check too. The first cell must again show hairs 1.
+		IndexDetailAdapter reloaded = styles(main);
+		assertTrue(reloaded.getCount() >= 2);
+		RelativeLayout again = (RelativeLayout) reloaded.getView(0, null, null).findViewById(R.id.index_item1);
+		assertEquals("洗剪吹", ((TextView) again.getChildAt(1)).getText().toString());
+		assertEquals("发型师：Tony(高级)", ((TextView) again.getChildAt(3)).getText().toString());
 	}
 
 	@Test
@@ -187,7 +207,9 @@
 			main.findViewById(R.id.shoping_index_rlayout1).performClick();
 			// String.valueOf turns a missing toast into "null", so the comparison cannot throw.
 			await(() -> "获取数据失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-			// With an empty link, no page may be started at all.
+			// With an empty link, no page may be started at all. The toast may come before a
+			// delayed start, so the main looper runs on for 300 ms of simulated time first.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			TestSupport.http("POST", "http://service.app.example/test/promotion",
@@ -202,6 +224,9 @@
 		MainActivity loggedOut = openHome();
 		loggedOut.findViewById(R.id.shoping_index_rlayout2).performClick();
 		TestSupport.settle(300);
+		// settle waits in real time; the main looper's clock must also move on by the same 300 ms,
+		// or a toast or start posted with a delay would never run before the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(loggedOut).getNextStartedActivity());
@@ -219,9 +244,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// A second tap on the same day must be answered with a toast instead of another success
-		// dialog.
+		// dialog. The toast must not be there yet, so that the wait below can only end through
+		// this tap.
+		assertTrue(!"今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		main.findViewById(R.id.shoping_index_rlayout2).performClick();
 		await(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The latest dialog may be the dismissed success dialog or the tap's progress dialog, but
+		// never a second dialog of another kind.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again == dialog || again instanceof ProgressDialog);
 
 		// Page 3 shows my_tv_jf, which is loaded after the page is chosen, hence the wait. One
 		// sign-in must show exactly 5 points.
@@ -247,6 +278,10 @@
 		// logged out, both booking entries go to the login screen
 		detail.findViewById(R.id.date_from_e).performClick();
 		assertEquals(LoginAndRegisterActivity.class.getName(), next(detail).getComponent().getClassName());
+		// The service entry is the second of the two and must send a logged-out user to the login
+		// screen as well, rather than on to the booking screen.
+		detail.findViewById(R.id.date_from_service).performClick();
+		assertEquals(LoginAndRegisterActivity.class.getName(), next(detail).getComponent().getClassName());
 
 		// the stylist's other work: a tap reopens the detail with it and closes this one
 		HeaderViewListAdapter works = (HeaderViewListAdapter) list.getAdapter();
@@ -255,8 +290,10 @@
 		View row = works.getWrappedAdapter().getView(0, null, list);
 		assertEquals("法式慵懒卷", ((TextView) row.findViewById(R.id.hairs_servicename1)).getText().toString());
 		row.findViewById(R.id.hairs_pic1).performClick();
-		// The reopened detail carries the id of the tapped work, 5 here.
-		assertEquals(5, next(detail).getIntExtra("id", -1));
+		// The reopened screen must be the detail again, carrying the id of the tapped work, 5 here.
+		Intent other = next(detail);
+		assertEquals(RecommendedHairDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(5, other.getIntExtra("id", -1));
 		assertTrue(detail.isFinishing());
 
 		TestSupport.loginNewUser();
